The example's console output is hard to follow. Every callback prints as one run of undivided lines, so nothing shows which action caused which callback. The load, each of the two show/back rounds, the native request and the splash show all run together. The controller name is glued to the callback name with no alignment, failure reasons run straight on after the callback name, and a native result of one ad reads "1 ads". The output should read as a short narrative: a heading for each action, then its callbacks in an aligned column, with a clear reason separator and correct plural.

The test drives three controllers through a fixed script. For the interstitial it loads, then runs two rounds of show followed by back press, idling the main looper after each call. It then requests two native ads and shows and backs out of a splash. The only output comes from `Printer`, whose seven callback methods each call `System.out.println(name + " " + ...)` with the callback name and sometimes a reason or a count. The whole value of running this example is reading that output, and right now it is a flat list.

Two things make it hard to read. First, nothing in the output marks where one action ends and the next begins. After `inters.load()` and the two show/back rounds, the reader sees a stream of "inters onReceiveAdSuccess", "inters onShowAd", "inters onCloseAd" lines and has to count them to tell which round they belong to. Second, the line format is cramped. "inters onReceiveAdFailed some reason" gives no hint where the callback name stops and the reason starts. `onReceiveNativeAdSuccess` appends `responses.size() + " ads"`, which prints "1 ads" whenever a single ad comes back.

I want a heading line before each action in `run()`, printed just before the call it describes. Callbacks that fire synchronously inside the call, or later while the looper idles, then land under the right heading. The headings are "inters load", "inters show, round 1", "inters back, round 1" and the same for round 2, then "native requestAds(2)", "splash show" and "splash back". A small static `step` method prints them with a "== " prefix so they stand out from callback lines. One method is better than six inline `System.out.println` calls because the prefix stays consistent in one place.

For the callback lines, I route every `Printer` method through a single `say` method. It formats `"  %-7s %s"`, so callback lines are indented under their heading and the controller names ("inters", "native", "splash", all six characters) pad to a common column. The callback names then line up. Putting the format in one place means the seven methods can't drift apart again. I considered dropping the name prefix altogether now that headings exist. I keep it because the class comment relies on the prefix to tell controllers apart, and a callback could probably arrive late, after the next heading, where the prefix is the only clue to its source.

Reasons get a colon separator, so "onReceiveAdFailed: " is followed by the reason. The native success line computes the size once and picks "ad" or "ads". With the current config, `requestAds(2)` most likely yields two ads. Today that prints "native onReceiveNativeAdSuccess 2 ads". Under the new lines it prints "  native  onReceiveNativeAdSuccess: 2 ads" beneath "== native requestAds(2)". If only one came back, it now prints "…: 1 ad" instead of "1 ads". An interstitial failure with reason "no fill" goes from "inters onReceiveAdFailed no fill" to "  inters  onReceiveAdFailed: no fill".

Edge cases are few. The round number in the headings is `i + 1`, so the loop's two iterations read as rounds 1 and 2 rather than 0 and 1. If a controller fires a callback during construction, which it probably does not, that line would appear under the previous heading. That is acceptable for an example. A zero-size native list prints "0 ads", which is correct English. No callback signature changes, `Printer` still implements the same three interfaces, and the class comment about the name prefix stays true.

This file is itself the test, and it makes no assertions today. The change adds none and removes none. It only changes what it prints, so the order of controller calls and looper idles stays exactly as it is. A follow-up test could capture stdout and pin the heading order, but that is beyond making the output readable.

@@ -41,33 +41,44 @@
 			this.name = name;
 		}
 
+		/** One indented line per callback, the name padded so the callback names line up. */
+		void say(String callback) {
+			System.out.println(String.format("  %-7s %s", name, callback));
+		}
+
 		public void onReceiveAdSuccess() {
-			System.out.println(name + " onReceiveAdSuccess");
+			say("onReceiveAdSuccess");
 		}
 
 		public void onReceiveAdFailed(String reason) {
-			System.out.println(name + " onReceiveAdFailed " + reason);
+			say("onReceiveAdFailed: " + reason);
 		}
 
 		public void onShowAd() {
-			System.out.println(name + " onShowAd");
+			say("onShowAd");
 		}
 
 		public void onClickAd() {
-			System.out.println(name + " onClickAd");
+			say("onClickAd");
 		}
 
 		public void onCloseAd() {
-			System.out.println(name + " onCloseAd");
+			say("onCloseAd");
 		}
 
 		public void onReceiveNativeAdSuccess(List<NativeAdData> responses) {
-			System.out.println(name + " onReceiveNativeAdSuccess " + responses.size() + " ads");
+			int count = responses.size();
+			say("onReceiveNativeAdSuccess: " + count + (count == 1 ? " ad" : " ads"));
 		}
 
 		public void onReceiveNativeAdFailed(String reason) {
-			System.out.println(name + " onReceiveNativeAdFailed " + reason);
+			say("onReceiveNativeAdFailed: " + reason);
 		}
+	}
+
+	/** Heads the callback lines that one action on a controller brings about. */
+	static void step(String action) {
+		System.out.println("== " + action);
 	}
 
 	@Test
@@ -81,17 +92,21 @@
 		intersConfig.adPlatDistribConfigs.add(new AdPlatConfig(3, 2, 0, ""));
 		InterstitialController inters = new InterstitialController(intersConfig, context,
 				new Printer("inters"));
+		step("inters load");
 		inters.load();
 		shadowOf(looper).idle();
 		for (int i = 0; i < 2; i++) {
+			step("inters show, round " + (i + 1));
 			inters.show();
 			shadowOf(looper).idle();
+			step("inters back, round " + (i + 1));
 			inters.onBackPressed();
 			shadowOf(looper).idle();
 		}
 
 		NativeConfig nativeConfig = new NativeConfig();
 		nativeConfig.adPlatDistribConfigs.add(new AdPlatConfig(1, 1, 0, "native-a"));
+		step("native requestAds(2)");
 		new NativeController(nativeConfig, context, new Printer("native")).requestAds(2);
 		shadowOf(looper).idle();
 
@@ -99,8 +114,10 @@
 		splashConfig.adPlatDistribConfigs.add(new AdPlatConfig(1, 1, 0, "splash-a"));
 		SplashController splash = new SplashController(new FrameLayout(context), splashConfig,
 				context, new Printer("splash"));
+		step("splash show");
 		splash.show();
 		shadowOf(looper).idle();
+		step("splash back");
 		splash.onBackPressed();
 	}
 }
